On the RJ-21 panel, ports 24 and 25 and the connector picture sit at fixed coordinates, while the row of 24 ports in front of them grows with the width and height of its port views. Once those views are more than a few pixels wide, the row runs into ports 24 and 25, and tall views cover part of the connector. The two separate ports should always stand clear to the right of the row, and the connector should stay below it and keep its place relative to the row's middle. Where the row already leaves enough room, nothing should move.

The panel mixes two kinds of placement. The row of ports 0 to 23 is laid out with a running cursor, so its length depends on how wide each port view is. Ports 24 and 25 then reset that cursor to x 590, and paintComponent draws rj21Image at (279, 50). Neither of those positions looks at where the row ended, and that is the whole cause: the constants are only right for port views that happen to be small enough.

The code's own comment gives a good example, a view 20 pixels wide, for which the next port starts at 150. That is a step of 33 pixels. With the 20 extra pixels after the twelfth port, port 23 starts at 896 and ends at 928. Port 24 still goes to 590, where it overlaps ports 13 and 14, and port 25 at 635 overlaps port 15. The threshold is low: at a width of 5 the row ends at 568 and is clear of 590, but at a width of 6 it ends at 592 and already touches port 24.

The vertical direction has the same weakness. The row starts at y 28 and each bound gets 15 pixels on top of the view's height, so any view taller than 7 pixels reaches below 50, where the connector image starts. The image is painted by the panel itself, and in Swing the children are painted after that, so the port views probably cover its upper edge.

I want to keep 590, 279 and 50 as starting positions and only give way when the row demands it. Deriving everything from the row unconditionally would be simpler to describe, but it would shift the panel even for narrow views, where the present layout is fine. Raising the constants would only move the threshold. So port 24 goes to the larger of 590 and the row's right edge plus a clearance. For the clearance I choose 20 pixels, matching the space the row already uses between its two halves. At width 5 that asks for 588, so 590 still wins.

For the row's extent I could carry on from the cursor, but after the loop it sits one gap past the last port and says nothing about height. Taking the union of the bounds of the 24 port views gives the right and bottom edges together, and it measures what is really on the panel instead of repeating the arithmetic. Rectangle from java.awt does this directly.

The connector needs a horizontal rule too, otherwise a long row would leave it near the left end. When the row grows, its middle moves by half as much as its right end, so I shift the connector by half of the distance that port 24 has moved. Vertically it takes the larger of 50 and the row's bottom edge. Both values are settled in the constructor and kept in fields, because paintComponent runs often and the layout is computed only once.

With views 20 by 20, the result is port 24 at 948, port 25 at 993 and the connector at (458, 63), where today they are at 590, 635 and (279, 50). With views 5 by 5, the row ends at 568 and its bottom is 48, so all three stay exactly where they are. At a width of 6 the ports move to 612 and 657 and the connector's x becomes 290.

Placing ports 24 and 25 reads better as its own step that receives its starting x, and the number 24 gets a name because the row loop, the measuring and the second loop must agree on it. The 45-pixel step between the two ports and the y of 27 stay. The comments that state fixed positions have to change with the code. Catalyst2950St24Lre builds this panel with a device and a chassis view, and the constructor's signature remains as it is. What still has to be checked is whether the surrounding chassis leaves enough width and height for a long or tall row, since I do not resize the panel.

A test should build the panel with port views of a known size and compare bounds. Width 5 pins the unchanged case and width 6 the first one that moves. Width 20 should show that no bounds in the row intersect those of port 24 or 25. A height of 7 against 8 covers the connector's vertical limit, with y 50 and then 51.

@@ -1,12 +1,14 @@
 /*
  * Places the first module's ports on the panel: ports 0 to 23 form one row at y 28 starting from x
- * 117, with 20 extra pixels after the twelfth, and ports 24 and 25 sit apart on the right.
- * paintComponent draws the RJ-21 image at its natural size at (279, 50).
+ * 117, with 20 extra pixels after the twelfth, and ports 24 and 25 sit apart on the right, at x 590
+ * or further out when the row needs the space. paintComponent draws the RJ-21 image at its natural
+ * size at (279, 50), moved right and down as far as a larger row requires.
  */
 package app.device;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
 *
@@ -14,7 +16,19 @@
 * Content pane with an RJ-21 connector<p>
 **/
 public class Rj21Panel2 extends ConsolePanel {
+   // Number of ports in the row; the two ports after them sit apart on the right.
+   private static final int ROW_PORTS = 24;
+   // Positions of port 24 and of the RJ-21 image as long as the row leaves them room.
+   private static final int UPLINK_X = 590;
+   private static final int CONNECTOR_X = 279;
+   private static final int CONNECTOR_Y = 50;
+   // Free pixels kept between the end of the row and port 24.
+   private static final int UPLINK_GAP = 20;
+
    Image rj21Image;
+   private int connectorX;
+   private int connectorY;
+
    public Rj21Panel2(Device devicedata, ChassisView chassisData) {
       super(devicedata, chassisData);
       cursorX = 117;
@@ -30,7 +44,7 @@
       // 20-pixel-wide view the next port starts at 117+20+12+1 = 150.
       offsetY = 12;
       offsetX = 15;
-      for (int i=0; i<24; i++) {
+      for (int i=0; i<ROW_PORTS; i++) {
           ports[i] = currentModule.getPort(i).findInterface(chassisData); 
           ports[i].originX = cursorX;
           ports[i].originY = cursorY;
@@ -45,11 +59,29 @@
             cursorX = cursorX + 20;
           }
       }
-      // Ports 24 and 25 start at x 590 and 635, with fixed 24 by 48 bounds and their size set to
-      // 90 percent of their image.
-      cursorX = 590;
+      // The row's middle moves half as far as its right end, and the connector follows the middle.
+      Rectangle row = rowBounds();
+      int uplinkX = Math.max(UPLINK_X, row.x + row.width + UPLINK_GAP);
+      connectorX = CONNECTOR_X + (uplinkX - UPLINK_X) / 2;
+      connectorY = Math.max(CONNECTOR_Y, row.y + row.height);
+      placeUplinks(chassisData, uplinkX);
+   }
+
+   // The area covered by the port row, padding included.
+   private Rectangle rowBounds() {
+      Rectangle row = ports[0].getBounds();
+      for (int i=1; i<ROW_PORTS; i++) {
+         row = row.union(ports[i].getBounds());
+      }
+      return row;
+   }
+
+   // Ports 24 and 25 start at startX and 45 pixels further right, with fixed 24 by 48 bounds and
+   // their size set to 90 percent of their image.
+   private void placeUplinks(ChassisView chassisData, int startX) {
+      cursorX = startX;
       cursorY = 27;
-      for (int i=24; i<=25; i++) {
+      for (int i=ROW_PORTS; i<=ROW_PORTS+1; i++) {
          ports[i] = currentModule.getPort(i).findInterface(chassisData);
          ports[i].originX = cursorX;
          ports[i].originY = cursorY;  
@@ -69,6 +101,6 @@
               
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
-      g.drawImage(rj21Image, 279, 50, rj21Image.getWidth(this), rj21Image.getHeight(this), this);
+      g.drawImage(rj21Image, connectorX, connectorY, rj21Image.getWidth(this), rj21Image.getHeight(this), this);
    }
 }
